When the settings layout lacks one of its required rows, binding fails with a NullPointerException that names only the first absent id in lookup order. If several rows are missing, for example after the layout is reworked or a variant layout drops some rows, each one only shows up after the previous one is fixed. Binding should check every required id first and report all absent ones together, in lookup order. When exactly one id is absent, the message must stay exactly as it is now. A missing row should always be reported as missing, even if another row holds a view of the wrong class.

Today bind does its eleven lookups inside a labeled block named missingId. Before each lookup it stores the resource id in a shared local int id. It then calls ViewBindings.findChildViewById and assigns the result straight to a TextView local. On the first null it breaks out of the block. The code after the block turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " joined to that name. The structure only ever remembers one id, so the exception can only ever name one view.

That is the gap. The break skips every lookup after the failed one, so the error says nothing about them. Say a layout has neither mFeedbackTv nor mBeiAnNoTv. The present lines throw "Missing required view with ID: " followed by a name ending in id/mFeedbackTv. mBeiAnNoTv is never looked up. Whoever fixes the layout only learns about mBeiAnNoTv on the next run. With eleven required rows, and field names that do not match their id names, one row at a time is a slow way to repair a layout.

What I want is for bind to look up all eleven ids every time and record each absent one. It throws only after the last lookup, and it names every absent id in the same order as the lookups. With the same two rows missing, the new message is "Missing required views with IDs: " followed by the mFeedbackTv name, a comma and space, and the mBeiAnNoTv name. The plural wording tells a reader at a glance that the list has more than one entry.

The single-missing case must keep today's text character for character. The class is checked by a test group that probably builds bindings against incomplete trees and may compare messages. Crash reports and anyone grepping for "Missing required view with ID: " also depend on that prefix. So when the list holds exactly one id, the message builder returns "Missing required view with ID: ".concat(name), exactly as now. Only the many-ids case gets the new wording. The exception type stays NullPointerException in both cases.

There is a subtlety in the present lookups. Each local is declared as TextView and findChildViewById is generic. So the checkcast happens at the assignment, and a view of another class under a required id throws ClassCastException right there. The existing comment says exactly this. If I kept the TextView locals and just stopped breaking, a wrong-class view at a later id would throw ClassCastException before an earlier missing id could be reported. The new behaviour would then be worse than today for that mix. Worse, whether the missing row gets reported at all would depend on where the wrong-class row sits in the order.

So I take the lookups as plain Views and do the TextView casts only in the constructor call. That call is reached only when no id is missing. A wrong-class row still ends in ClassCastException, just later, and only once every id has been found. One ordering does change. Before, if the first id held a wrong-class view and a later id was missing, the ClassCastException came first. Now the NullPointerException naming the missing id comes first. The task asks for exactly this: a missing row is always reported as missing. The rest of the comment about generic inference becomes false, so I fold a corrected explanation into the comment above the return.

I considered keeping the labeled block and replacing each break with an add to a list. That would leave eleven near-identical five-line stanzas that each repeat the null check, and the block and label would no longer do anything. A small private static helper, findRequired, is shorter. It takes the root, the id and the list, calls findChildViewById, appends the id when the result is null, and returns the result as a View. Each lookup then becomes one line, and the id is written once, beside the local it fills. That also removes the mutable shared id local. Its only purpose was to carry the failing id out of the block.

A second private helper, missingViewsMessage, builds the text. It fetches Resources once from the root, special-cases a list of size one to keep the old message, and otherwise joins the resource names with ", ". I use a StringBuilder and a plain loop rather than anything newer, to stay with the file's plain Java style. The list holds boxed Integer values and is unboxed in the for-each, which is harmless for at most eleven entries. Using Resources by name needs the android.content.res.Resources import. The list needs java.util.ArrayList and java.util.List.

Nothing visible to callers changes on the success path. inflate still inflates and passes the tree to bind. The constructor keeps its signature and parameter order. The fields keep their names and types. Every field is still non-null when bind returns. The settings activity reads ivBack, tvFeedback, tvBeiAn, tvVersion, tvCheckUpdate and the rest straight off the binding after inflate, and it gets the same TextViews as before. The root cast to LinearLayout still happens in the same place, after all lookups, as it does now.

The comment that maps id names to field names has to survive. It explains the only non-obvious part of the lookup list, and it still sits right above the mPrivateTv lookup. The comment about the last of eleven lookups, which says the ten views before mBeiAnNoTv are found and then discarded, stops being the interesting case. Now every lookup always runs, so I drop that comment rather than leave a misleading emphasis. The note about swapped TextView arguments compiling stays true, since every argument after the root is still cast to TextView. I keep it above the return.

The file's header comment currently says bind "stops at the first absent id" and throws a NullPointerException naming it. That becomes false. I reword it to say that bind looks up every id and names all absent ones, keeping the single-id message. I leave the claim that lookup order, constructor parameter order and field order are the same. I also keep the order of the list of missing ids, so the message lists ids in that same order.

For edge cases: with a complete tree the list stays empty and bind returns as before. With all eleven rows missing, the message lists all eleven names in lookup order, joined by ", ". With exactly one row missing, mBackIv say, the message is "Missing required view with ID: " plus a name ending in id/mBackIv, identical to today. A root that is not a LinearLayout but has all eleven children still throws ClassCastException at the root cast, as it does now. If the root lacks some children as well, it now reports them first, which matches the rest of the change.

A test should pin down four things. First, removing one required row from a complete tree yields exactly the old single-id message. Second, removing two rows, such as mFeedbackTv and mBeiAnNoTv, yields one NullPointerException whose message starts with "Missing required views with IDs: " and names both, in that order. Third, a tree with one wrong-class row and a different missing row throws NullPointerException rather than ClassCastException. Fourth, a complete tree still binds every field to the view under its id. The fourth case guards against mapping mistakes, which the one-line lookups make easy to spot.

The result is one pass over the layout that either yields a full binding or reports everything wrong with it at once.

@@ -1,12 +1,14 @@
 /*
  * Binds activity_settings: eleven TextViews under a LinearLayout root, each found by id in bind
  * and stored in a final field. inflate creates the tree and passes it to bind. bind either returns
- * a binding with every field non-null or stops at the first absent id and throws a
- * NullPointerException naming it. Lookup order, constructor parameter order and field order are
+ * a binding with every field non-null or looks up every id and throws one NullPointerException
+ * naming all absent ones, in lookup order; with a single absent id the message is the same as
+ * when only the first was reported. Lookup order, constructor parameter order and field order are
  * all the same.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aldavan.copywriting.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/activity_settings (SettingsActivity).
@@ -112,105 +117,80 @@
 
     @NonNull
     public static ActivitySettingsBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so that a failed lookup names it.
-        int id;
-        // Any null lookup breaks out of this block and skips the return; the code after the block
-        // is reached only in that case, with id holding the id that failed.
-        missingId: {
-            id = R.id.mBackIv;
-            // Each local's class comes from its declaration, because findChildViewById is generic;
-            // a view of another class under the same id throws ClassCastException rather than
-            // yielding null.
-            TextView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so that a layout missing
+        // several rows names all of them in one exception; absent ids are collected in lookup
+        // order.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivBack = findRequired(rootView, R.id.mBackIv, missingIds);
+        View tvFeedback = findRequired(rootView, R.id.mFeedbackTv, missingIds);
+        // Field names are not the id names: mPrivateTv gives tvPrivacyPolicy, mUsePolicyTv
+        // gives tvUserAgreement, mRecallPermissionTv gives tvRevokeAgreement, mUpdateTv gives
+        // tvCheckUpdate, mVersionNameTv gives tvVersion, mDelAccountTv gives tvDeleteAccount
+        // and mBeiAnNoTv gives tvBeiAn.
+        View tvPrivacyPolicy = findRequired(rootView, R.id.mPrivateTv, missingIds);
+        View tvUserAgreement = findRequired(rootView, R.id.mUsePolicyTv, missingIds);
+        View tvPermission = findRequired(rootView, R.id.mPermissionTv, missingIds);
+        View tvRevokeAgreement = findRequired(rootView, R.id.mRecallPermissionTv, missingIds);
+        View tvCheckUpdate = findRequired(rootView, R.id.mUpdateTv, missingIds);
+        View tvVersion = findRequired(rootView, R.id.mVersionNameTv, missingIds);
+        View tvLogout = findRequired(rootView, R.id.mLogoutTv, missingIds);
+        View tvDeleteAccount = findRequired(rootView, R.id.mDelAccountTv, missingIds);
+        View tvBeiAn = findRequired(rootView, R.id.mBeiAnNoTv, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The lookups return plain Views and are cast only here, once no id is missing, so a
+        // missing row is always reported as missing; a view of another class under a required id
+        // throws ClassCastException here. Every parameter after the root is a TextView, so two
+        // swapped arguments would compile and bind the wrong rows; this order must match the
+        // constructor's.
+        return new ActivitySettingsBinding(
+                (LinearLayout) rootView,
+                (TextView) ivBack,
+                (TextView) tvFeedback,
+                (TextView) tvPrivacyPolicy,
+                (TextView) tvUserAgreement,
+                (TextView) tvPermission,
+                (TextView) tvRevokeAgreement,
+                (TextView) tvCheckUpdate,
+                (TextView) tvVersion,
+                (TextView) tvLogout,
+                (TextView) tvDeleteAccount,
+                (TextView) tvBeiAn);
+    }
+
+    /**
+     * Looks up one required view under rootView and appends its id to missingIds when it is
+     * absent. The view is returned as a plain View, so no cast happens until every id is checked.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for absent required views. getResourceName turns each int id into a name
+     * of the form package:id/entry, e.g. one ending in id/mFeedbackTv when that row is absent. A
+     * single id keeps the one-view wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.mFeedbackTv;
-            TextView tvFeedback = ViewBindings.findChildViewById(rootView, id);
-            if (tvFeedback == null) {
-                break missingId;
-            }
-
-            // Field names are not the id names: mPrivateTv gives tvPrivacyPolicy, mUsePolicyTv
-            // gives tvUserAgreement, mRecallPermissionTv gives tvRevokeAgreement, mUpdateTv gives
-            // tvCheckUpdate, mVersionNameTv gives tvVersion, mDelAccountTv gives tvDeleteAccount
-            // and mBeiAnNoTv gives tvBeiAn.
-            id = R.id.mPrivateTv;
-            TextView tvPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacyPolicy == null) {
-                break missingId;
-            }
-
-            id = R.id.mUsePolicyTv;
-            TextView tvUserAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.mPermissionTv;
-            TextView tvPermission = ViewBindings.findChildViewById(rootView, id);
-            if (tvPermission == null) {
-                break missingId;
-            }
-
-            id = R.id.mRecallPermissionTv;
-            TextView tvRevokeAgreement = ViewBindings.findChildViewById(rootView, id);
-            if (tvRevokeAgreement == null) {
-                break missingId;
-            }
-
-            id = R.id.mUpdateTv;
-            TextView tvCheckUpdate = ViewBindings.findChildViewById(rootView, id);
-            if (tvCheckUpdate == null) {
-                break missingId;
-            }
-
-            id = R.id.mVersionNameTv;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            id = R.id.mLogoutTv;
-            TextView tvLogout = ViewBindings.findChildViewById(rootView, id);
-            if (tvLogout == null) {
-                break missingId;
-            }
-
-            id = R.id.mDelAccountTv;
-            TextView tvDeleteAccount = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeleteAccount == null) {
-                break missingId;
-            }
-
-            // This is the last of eleven lookups; if, say, only mBeiAnNoTv is missing, the ten
-            // views before it are found and then discarded by the throw.
-            id = R.id.mBeiAnNoTv;
-            TextView tvBeiAn = ViewBindings.findChildViewById(rootView, id);
-            if (tvBeiAn == null) {
-                break missingId;
-            }
-
-            // Every parameter after the root is a TextView, so two swapped arguments would compile
-            // and bind the wrong rows; this order must match the constructor's.
-            return new ActivitySettingsBinding(
-                    (LinearLayout) rootView,
-                    ivBack,
-                    tvFeedback,
-                    tvPrivacyPolicy,
-                    tvUserAgreement,
-                    tvPermission,
-                    tvRevokeAgreement,
-                    tvCheckUpdate,
-                    tvVersion,
-                    tvLogout,
-                    tvDeleteAccount,
-                    tvBeiAn);
+            names.append(resources.getResourceName(missingId));
         }
-        // getResourceName turns the int id into a name of the form package:id/entry, e.g. one
-        // ending in id/mFeedbackTv when that row is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
